When the app lock is on but the phone has no usable biometric (no fingerprint enrolled, or no sensor), the splash screen still asks for a biometric-only check. That check can only fail, so the user may be stuck on the splash screen. If the device has a screen lock (PIN, pattern or password), the user should be able to unlock with it instead. Devices with biometrics should behave as today.

When a logged-in user has the activity's `authenticated` flag set, `run` builds a `BiometricPrompt.PromptInfo` with a title, a subtitle, a negative button reading the cancel string and confirmation required. It never calls `setAllowedAuthenticators`, so the prompt accepts weak biometrics only. It then calls `authenticate` and returns without navigating. Everything after that depends on `BiometricAuthCallback`. On a device where nothing is enrolled, or where there is no sensor, the library reports an error almost at once rather than showing a usable prompt. Whatever the callback does with that error, the user never gets a way to prove who they are. Most likely they end up stuck on the splash screen or back outside the app.

The gap is the case where biometrics cannot be used. I want to check availability before building the prompt, using `BiometricManager.from(splashActivity)` and `canAuthenticate`. If `BIOMETRIC_WEAK` alone does not return `BIOMETRIC_SUCCESS`, but `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` does, the prompt should allow that combination. The user can then unlock with the screen lock. I choose the weak-or-credential pair on purpose, because it is the combination the library supports on every API level. Strong-or-credential would fail on some older versions. I considered calling `navigateOnStart` when biometrics are missing, but that would quietly skip the lock the user turned on. Falling back to the device credential keeps the lock in place and still lets the user in. If neither check succeeds, the prompt is built exactly as today and the callback gets the same error it gets now.

One builder rule forces a split. `build()` throws if negative button text is set while device credentials are allowed, and it also throws if the text is missing while they are not allowed. So `setNegativeButtonText` must move into the biometric-only branch, and the credential branch leaves it out. The system then provides its own way to cancel. The existing comment about the required cancel string stays true, but only for the branch it now sits in, so I move it there. The title and subtitle strings still talk about fingerprints. They are still shown in the credential case. That wording is a text question, not part of this fix, so I leave it alone. The comment saying `authenticate` returns at once also stays correct. The new import is `androidx.biometric.BiometricManager`, from the library the file already uses.

Two examples. On a phone with an enrolled fingerprint, `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_SUCCESS`, so the credential flag is false and the prompt is the same as today, cancel button included. On a phone with a PIN but no enrolled fingerprint, the present code shows a biometric-only prompt that ends in an error, typically `ERROR_NONE_ENROLLED`. With the new logic, the weak-only check fails and the weak-or-credential check succeeds, so the prompt offers the PIN and a correct entry reaches `onAuthenticationSucceeded`.

A test should stub `BiometricManager` and cover three cases: biometrics available (cancel button set, no allowed authenticators set), credential only (authenticators set to weak or credential, no negative text, `build()` does not throw), and nothing available (same prompt as today). The logged-out path and the unauthenticated path that goes to `navigateOnStart` are not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import app.listeners.BiometricAuthCallback;
@@ -63,17 +64,30 @@
                         BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(splashActivity);
                         String title = splashActivity.getString(R.string.scan_your_fingerprint);
                         String subtitle = splashActivity.getString(R.string.fingerprint_unlock);
-                        // PromptInfo.Builder.build() throws unless negative button text is set
-                        // while device credentials are not allowed, so this string is required.
-                        String negativeText = splashActivity.getString(R.string.cancel);
+                        // When no biometric is enrolled or the sensor is missing, a biometric-only
+                        // prompt can only fail; if the device has a screen lock, let the user
+                        // unlock with it instead.
+                        BiometricManager biometricManager = BiometricManager.from(splashActivity);
+                        int weak = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+                        int weakOrCredential = weak | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+                        boolean useCredential = biometricManager.canAuthenticate(weak) != BiometricManager.BIOMETRIC_SUCCESS
+                                && biometricManager.canAuthenticate(weakOrCredential) == BiometricManager.BIOMETRIC_SUCCESS;
                         // The prompt is shown by BiometricPrompt's own fragment on this activity;
                         // success moves on through BiometricAuthCallback.
-                        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                                 .setTitle(title)
                                 .setSubtitle(subtitle)
-                                .setNegativeButtonText(negativeText)
-                                .setConfirmationRequired(true)
-                                .build();
+                                .setConfirmationRequired(true);
+                        if (useCredential) {
+                            // build() rejects negative button text once device credentials are
+                            // allowed; the system supplies its own way to cancel.
+                            builder.setAllowedAuthenticators(weakOrCredential);
+                        } else {
+                            // PromptInfo.Builder.build() throws unless negative button text is set
+                            // while device credentials are not allowed, so this string is required.
+                            builder.setNegativeButtonText(splashActivity.getString(R.string.cancel));
+                        }
+                        BiometricPrompt.PromptInfo promptInfo = builder.build();
                         // authenticate shows the prompt and returns at once, so this run ends
                         // without navigating; any later result arrives on the main executor.
                         new BiometricPrompt(splashActivity, executor, biometricAuthCallback).authenticate(promptInfo);
